The stream caps reads and skips after mark(limit), but reset throws the cap away. After returning to the mark, a caller that re-reads the marked region is no longer held to the limit it asked for. It can read past the point where the underlying stream still remembers the mark, so a second reset may fail or land somewhere unexpected. I want an opt-in way to build the stream so that reset restores the full limit of the last mark, and callers can check which behaviour a stream has. Existing callers must keep today's behaviour, where reset clears the limit.

Today the class tracks one number, markLimit. It starts at Integer.MIN_VALUE, which getAllowedBytes treats as "no cap". mark sets it to the caller's limit, and read, read(byte[], int, int) and skip shrink it through consumeLimit. Once it reaches 0, read returns -1 and skip returns 0. reset forwards to the wrapped stream and then sets markLimit back to Integer.MIN_VALUE, and the comment there says reads are uncapped until mark is called again.

That is the gap. Nothing remembers what limit the last mark was given. So even a subclass-free caller who wants the region bounded again after reset has no value to restore. The public markLimit field only holds what is left, not what was requested. The common pattern of mark, peek, reset, parse for real, reset again on failure only works as long as every pass stays inside the original limit. After the first reset the class no longer enforces that.

Take a concrete case. After mark(10), a 4-byte read leaves markLimit at 6. reset sets it to Integer.MIN_VALUE. A following read(buf, 0, 20) passes 20 straight to the wrapped stream, and a second reset after that depends on whether the wrapped stream kept the mark past 10 bytes. With the new option enabled, reset sets markLimit back to 10. The same read(buf, 0, 20) is cut to 10, the next read returns -1, and a second reset again restores 10. Each pass over the region is bounded the same way.

I am making this opt-in through a second constructor taking a boolean, with the existing one-argument constructor delegating with false. The class is final and its constructor is the only entry point. Changing reset for everyone would break callers that rely on reading freely after returning to the mark, and the header and reset comments document that behaviour. The flag is final because switching modes mid-stream would make the meaning of a pending mark ambiguous. A small accessor reports the mode, so code handed such a stream can tell which contract it gets.

To restore the limit I need a second field, markedLimit, holding the value passed to the last mark. It starts at Integer.MIN_VALUE. I considered deriving it from markLimit plus the bytes consumed since the mark, but consumeLimit would then have to keep a separate counter. A single stored value written in mark is simpler and cannot drift. mark is already synchronized and so is reset, so both fields are written under the same monitor as today.

reset then becomes one conditional assignment. When keeping the limit it restores markedLimit, otherwise it sets Integer.MIN_VALUE as now. The assignment still comes after super.reset(). If the wrapped stream throws because the mark is invalid, markLimit keeps whatever it held, exactly as it does today. Restoring a cap for a reset that did not happen would be wrong.

Now the edge cases. A reset before any mark, on a wrapped stream that allows it, restores markedLimit, which is still Integer.MIN_VALUE. Reads stay uncapped, the same outcome as today, and I say so in the reset comment. mark(0) makes markLimit 0, so reads return -1 at once. With the option on, reset restores 0 and that stays true, which is what the caller asked for. A second mark simply overwrites markedLimit, so only the most recent limit is restored. Negative limits other than Integer.MIN_VALUE are not meaningful to the underlying contract, and I leave their handling exactly as it is now. Passing Integer.MIN_VALUE itself to mark already means "no cap" and keeps meaning that after reset.

A few things outside mark and reset need touching. The header comment says that after reset markLimit holds Integer.MIN_VALUE, which becomes false in the new mode, so I reword it to cover both. The comment in getAllowedBytes labels the Integer.MIN_VALUE case "not mark/reset case". After a keeping reset there is a live cap, so "no active limit" is the accurate wording. The constructor comment explains why someone would pick the new mode. available, consumeLimit, read, skip and the arithmetic in getAllowedBytes do not change. They already work off markLimit alone, so restoring it is all they need.

The public markLimit field stays as it is, since other code may read or even write it. If a caller writes it directly, the next keeping reset still restores markedLimit, the value from mark, not the poked value. That seems right, because markedLimit records what mark was given and is independent of what has been consumed since.

Compatibility: the one-argument constructor keeps its signature and behaviour. Every caller that builds the stream today still gets a reset that clears the limit, the same -1 and 0 results when a limit runs out, and the same pass-through before any mark. Only code that chooses the two-argument constructor with true sees a difference, and only after reset.

A test should pin down the default path first. After mark(10), read 4, reset, a 20-byte request reaches the wrapped stream uncapped. Then the new path: with keeping enabled, the same sequence caps the request at 10, and the next read returns -1 while skip returns 0. After a second reset the cap is 10 again. It should also check that a reset before any mark leaves reads uncapped in both modes, and that mark(0) with keeping stays at end of stream after reset. If the wrapped stream's reset throws, markLimit must be unchanged, and the accessor must report the mode given to the constructor.

@@ -1,7 +1,9 @@
 /*
  * After mark(limit), caps reads and skips to the bytes left inside that limit and reports end of
- * stream once it is used up. Before any mark and after reset, markLimit holds Integer.MIN_VALUE
- * and calls pass straight through.
+ * stream once it is used up. Before any mark, markLimit holds Integer.MIN_VALUE and calls pass
+ * straight through. By default reset clears the limit as well; a stream built to keep the limit
+ * on reset instead restores the full limit given to the last mark, so the replayed region is
+ * capped to the same bytes.
  */
 package app.util;
 
@@ -12,9 +14,30 @@
 {
 	public int markLimit = Integer.MIN_VALUE;
 
+	// The limit passed to the last mark call, Integer.MIN_VALUE before any mark.
+	private int markedLimit = Integer.MIN_VALUE;
+
+	// Whether reset restores markedLimit instead of clearing the limit.
+	private final boolean keepLimitOnReset;
+
 	public MarkLimitInputStream(ExceptionRecordingInputStream in)
 	{
+		this(in, false);
+	}
+
+	// With keepLimitOnReset set, each reset re-arms the limit of the last mark, so reading the
+	// marked region again stops at the same place and a further reset stays within it.
+
+	public MarkLimitInputStream(ExceptionRecordingInputStream in, boolean keepLimitOnReset)
+	{
 		super(in);
+
+		this.keepLimitOnReset = keepLimitOnReset;
+	}
+
+	public final boolean isKeepingLimitOnReset()
+	{
+		return keepLimitOnReset;
 	}
 
 	// returns the number of bytes to read
@@ -25,7 +48,7 @@
 		int allowedBytes = markLimit;
 
 		if(allowedBytes == 0) return -1; // limit consumed
-		if(allowedBytes == Integer.MIN_VALUE) return requestedBytes; // not mark/reset case
+		if(allowedBytes == Integer.MIN_VALUE) return requestedBytes; // no active limit
 
 		return requestedBytes > allowedBytes ? allowedBytes : requestedBytes;
 	}
@@ -57,6 +80,7 @@
 	{
 		super.mark(limit);
 
+		markedLimit = limit;
 		markLimit = limit;
 	}
 
@@ -91,9 +115,10 @@
 	{
 		super.reset();
 
-		// Clears the limit, so after returning to the mark, reads are uncapped until mark is
-		// called again.
-		markLimit = Integer.MIN_VALUE;
+		// By default clears the limit, so after returning to the mark, reads are uncapped until
+		// mark is called again. When keeping the limit on reset, the full limit of the last mark
+		// is restored instead; before any mark that is still Integer.MIN_VALUE.
+		markLimit = keepLimitOnReset ? markedLimit : Integer.MIN_VALUE;
 	}
 
 	@Override
